When a rank-list card row is reused for a message whose content type is not one of the known rank types, it keeps the icon and rank type of the message it showed before. The card looks like the wrong ranking, and a tap requests and logs that wrong ranking.

What a card shows and sends should depend only on the message it currently displays. A card with an unlisted content type should show the general group data icon. Tapping it should still open the rank page, with no rank type and no click logged. Listed types must behave as they do now.

The trouble sits in how `type` is kept. It is a private field of the holder, and its own comment admits that it is set only for content types 67, 68, 69, 70 and 80, while any other type leaves the value from the previous bind. The `default` branch of the switch is a bare `break`, so neither the icon nor the rank type is touched there. A holder that is bound a second time therefore carries over part of the first message.

The other card values do not have this problem. Title, class id, rank count and query time are set back to `null` or 0 just before the content is parsed, with a comment saying exactly why. So the code already knows that state must not leak from one bind to the next, and the rank type and icon were simply left out of that treatment.

Take a holder that last showed the exercise-count card, so `type` is `RankType.RANKLIST_EXERCISES_COUNT` and the icon is `ranklits_icon_exercises_count`. It is then bound to a message with content type 71, index 3 and a title of its own. Today the new title appears beside the exercise-count icon. A tap builds a request with the exercise-count type and logs "3|" followed by that type's value, although the message never asked for that ranking.

With the new lines, the same bind reaches the `default` branch, which sets `ranklist_icon_group_data` and gives `type` the value `null`. The tap still passes the `rankIndex > 0` check and opens the page, but the request carries a null type, and the existing `type != null` check skips the log call. That is also the rank type a brand new holder would send for this message today, since the field starts as `null`. Reused and new holders now agree.

The smallest repair would be one more reset, `type = null`, before the switch. I prefer to remove the cause: these six values have no reason to live longer than a single bind, since the click listener is created anew inside `bindMessage` and can capture them directly. With `type` as a final local that has no initial value, the compiler insists that every path through the switch assigns it. A future case that sets an icon and forgets the rank type will not compile, whereas a reset would quietly send `null`.

Only moving `type` would also work, but it would leave the listener reading half of its values from the holder and half from the call. Moving title, class id, rank count, query time and the index along with it gives one rule: a tap sends what this bind read. For those five values the outcome does not change. The clearing block then has no purpose, because a missing or unparsable content yields a null `groupData`, and each local falls back to the same `null` or 0 as before.

The icon needs a deliberate choice, because there is no value in these lines that means "no icon". Passing 0 to `setIconRes` might clear it, but that depends on how the card view treats 0, and I would rather not rely on it. The group data drawable is already used on every card for the bottom label, so it exists and claims no particular ranking. One visible consequence is that a fresh holder with an unlisted type now shows this icon too, instead of whatever the card probably has from its layout.

A null rank type reaching the rank page is not a new situation, since a new holder could already send one, and the comment in the listener says that the page opens in that case. It will happen more regularly now for unlisted types, so how the page handles it still has to be checked. I do not block the tap, because that would take away something that works today. The comment there should name the unlisted content type as the case in which the type is null.

Nothing changes for callers. The adapter creates one holder for the user's own messages and one for other people's, and calls `bindMessage` with the same arguments for both except `showName`; the signature stays as it is. The fields that go away are private, so no other class can be reading them. The comments that describe the values as living in fields have to be corrected as well, or they would mislead the next reader.

A test should bind one holder twice: first with a listed content type, then with an unlisted one such as 71. After the second bind it should find the group data icon, and a tap with index 3 should start the page with a null type and log nothing. The reverse order should give the listed icon and type. A third bind with empty content should show an empty title and send class id 0, rank count 0 and a null query time.

@@ -1,8 +1,8 @@
 /*
  * Binds a group rank-list card message: it fills the sender avatar, name and group identity, picks
  * the card icon and rank type from the message content type, and parses the content as group data
- * JSON for the card title and request values. Those values live in fields that the card's click
- * listener reads when tapped, building a rank request, opening GroupRankActivity and logging the
+ * JSON for the card title and request values. Those values belong to a single bind and are captured
+ * by the card's click listener, which builds a rank request, opens GroupRankActivity and logs the
  * click. bindMessage does nothing when the card view is missing, and the failure view is disabled
  * for this row.
  */
@@ -41,23 +41,6 @@
  */
 
 public class RanklistHolderViewrv extends BaseChatHolderrv {
-    /**
-     * Title, class id, rank count and query time are reset and refilled on every bind and read by
-     * the click listener at tap time, so a later bind changes what a tap sends.
-     */
-    private String title = null;
-    /**
-     * Position passed to bindMessage; a tap opens the rank page only when it is above 0.
-     */
-    private int rankIndex;
-    private int rankCount = 0;
-    private String queryTime = null;
-    /**
-     * Set only for content types 67, 68, 69, 70 and 80; other content types leave the value from
-     * the previous bind of this holder.
-     */
-    private RankType type = null;
-    private int classId = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -131,16 +114,19 @@
         this.callback = callback;
         this.message = msg;
         this.groupMember = groupMember;
-        this.rankIndex = index;
+        // A tap opens the rank page only when this is above 0.
+        final int rankIndex = index;
 
         // The header is bound before the card and does not depend on the card content.
         setTimeText(msg.getMessageTime(), isSelf);
         bindGroup(groupMember, userInfo);
         setGroupIdentity(null, groupMember != null ? groupMember.getGroupRole() : 0, showName);
 
+        // Left without an initial value so that every path below has to choose one.
+        final RankType type;
         if (message != null) {
             // Each listed content type picks both the card icon and the rank type sent on click;
-            // the default branch changes neither.
+            // any other content type gets the general group data icon and no rank type.
             switch (message.getContentType()) {
                 case 67:
                     cardView.setIconRes(DrawableRes.ranklist_icon_activity);
@@ -163,33 +149,30 @@
                     type = RankType.RANKLIST_EXERCISES_COUNT;
                     break;
                 default:
+                    cardView.setIconRes(DrawableRes.ranklist_icon_group_data);
+                    type = null;
                     break;
             }
-        }
-
-        // Cleared before parsing so values from the previous bind do not carry over when the
-        // content is empty or unparsable.
-        this.title = null;
-        this.classId = 0;
-        this.rankCount = 0;
-        this.queryTime = null;
+        } else {
+            type = null;
+        }
+
+        GroupDataEntity groupData = null;
         if (message != null && !TextUtils.isEmpty(message.getContent())) {
-            // Content is GroupDataEntity JSON. A null parse result leaves title, class id, rank
-            // count and query time at their defaults.
-            GroupDataEntity entity = JsonUtils.jsonToBean(message.getContent(), GroupDataEntity.class);
-            if (entity != null) {
-                this.title = entity.getTitle();
-                this.classId = entity.getClassId();
-                this.rankCount = entity.getRankCount();
-                this.queryTime = entity.getQueryTime();
-            }
-        }
+            // Content is GroupDataEntity JSON.
+            groupData = JsonUtils.jsonToBean(message.getContent(), GroupDataEntity.class);
+        }
+        // Empty content or a null parse result gives null or 0 for each value.
+        final String title = groupData != null ? groupData.getTitle() : null;
+        final int classId = groupData != null ? groupData.getClassId() : 0;
+        final int rankCount = groupData != null ? groupData.getRankCount() : 0;
+        final String queryTime = groupData != null ? groupData.getQueryTime() : null;
 
         //设置标题
         cardView.setContentVisibile(View.VISIBLE);
         // A null title clears the card's title text.
-        if (this.title != null) {
-            cardView.setTitle(this.title);
+        if (title != null) {
+            cardView.setTitle(title);
         } else {
             cardView.setTitle("");
         }
@@ -199,8 +182,8 @@
         cardView.setBottomText(context.getResources().getString(StringRes.group_data));
         cardView.setBottomImg(DrawableRes.ranklist_icon_group_data);
 
-        // A new listener replaces the previous one on each bind; it captures pageSize from this
-        // call but reads the other values from fields when tapped.
+        // A new listener replaces the previous one on each bind; it captures the values of this
+        // call, so a tap sends only what this bind read from the message.
         cardView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -214,8 +197,8 @@
                 if (rankIndex > 0) {
                     GroupRankRequestEntity entity = new GroupRankRequestEntity(type, rankIndex, rankCount, queryTime, title, classId, pageSize);
                     context.startActivity(GroupRankActivity.createIntent(context, entity));
-                    // The page opens even with a null type, but the click is logged only when a
-                    // type is set.
+                    // The page opens even with a null type, as for an unlisted content type, but
+                    // the click is logged only when a type is set.
                     if (type != null) {
                         UserActionLogger.logActionInternal(RanklistHolderViewrv.this.context, "click_chart_card", "groupchatpage", rankIndex + "|" + type.getValue());
                     }
